The rate prompt tests only check the dialog text and the store page when the prompt appears on the file details screen. On a plain screen they press the later and never buttons and only look at the stored preferences. Nothing checks that the dialog goes away after a button. Nothing checks that later and never leave the store page closed. Nothing checks that rating from a screen other than file details opens the store page. Please extend the tests to cover these three things on a plain screen, so that a wrong button wiring or a dialog that stays open fails a test.

Today the `ask()` helper builds a `Setting` activity inline, constructs a `RateMe` on it and returns the newest shown dialog, or null if no new dialog appeared. The activity never leaves the helper, so no test can ask that screen what it started. That is why the later/never test only checks the preferences. It looks at `getRateTime`, `getRateShow` and whether a fresh `ask()` returns null. It cannot see whether pressing later or never also launched an intent. The positive button is only exercised in the file details test, where `ViewMusicTest.open` hands back the `ViewMusic` activity to inspect.

The gap is real. If the neutral or negative button were ever wired to the same listener as the positive one, the preference assertions could still pass. The never path would turn the flag off and the later path would store the time, and the store page would open on top without any test noticing. Dismissal is also untested. A prompt that updates the preferences but leaves its dialog on screen would pass every current assertion.

To fix this I want the screen to be available to the test. I keep `ask()` with its current behaviour, because the remaining bare `assertNull(ask())` checks read well as they are. It becomes a one-line delegate to a new `ask(Setting screen)` that holds the original counting logic. A small static `screen()` helper builds and sets up the `Setting` activity. I considered returning a pair of screen and dialog from `ask()`, but Java has no light tuple. Splitting construction from asking keeps each helper as simple as the current one.

`screen()` also drains `getNextStartedActivity()` until it returns null before handing the activity over. Robolectric probably records started activities in one shared place. `Setting` might start something during setup, and an earlier step of the same test might have left an intent queued. Draining means that any intent a later check finds was started by the prompt. That matters most for the new `assertNull(shadowOf(screen).getNextStartedActivity())` checks after later and never. Without the drain, a leftover intent would make them fail for the wrong reason.

The message check in the file details test compares `app.getString(R.string.rate_message, app.getString(R.string.app_name))` with the text of `android.R.id.message`. Since I now check the message on every prompt, I move both halves into helpers, `message(AlertDialog)` and `expectedMessage()`. The first test then reads `assertEquals(expectedMessage(), message(dialog))`. Its meaning stays the same; only the spelling is shorter. After its positive click it also asserts that the dialog is no longer showing.

In the later/never test I keep every existing assertion: the null ask at the start, `getRateTime() >= before`, `getRateShow()` true, the null ask after later, `getRateShow()` false and the null ask after never. Around them I build each due prompt on its own `screen()` and keep the dialog in a local. Each dialog must show the expected message. After its click it must not be showing, and the screen must have started no activity. For example, with "ratetime" at 0, the current lines press neutral and check only that the stored time moved to at least `before`, that the prompt stays enabled and that a fresh ask returns null. The new lines also require `later.isShowing()` to be false and `getNextStartedActivity()` to be null. If neutral opened the market intent, that second check would catch it.

The new test `rateOnAPlainScreenOpensTheStorePageAndCloses` sets "ratetime" to 0 and builds a plain screen. It asks, checks the message and presses the positive button. It then expects the dialog to be closed and the next started intent to be `ACTION_VIEW` on `market://details?id=com.dalravik.music4shared`, the same values the file details test expects. It also expects no second intent, so a button that opened the page twice would fail. It ends like the first test: a fresh `ask()` while "ratetime" is still 0 returns null. No `Server.signIn()` is needed, because the screen is `Setting` rather than the file details screen.

Some edge cases. `click` already idles the main looper after `performClick`. The dialog's own dismiss, which AlertDialog probably posts through a handler, has therefore run by the time `isShowing()` is read. The intent is probably started on the activity that `RateMe` was built with, as the file details test already relies on through `shadowOf(view)`. So reading it through `shadowOf(screen)` should be consistent. Each `ask(screen)` still counts shown dialogs before construction, so the null-or-dialog contract of the helper does not change.

The cast to `AlertDialog` in `ask(Setting)` stays as it is, since the support AlertDialog is the only kind the prompt makes. I leave the market URL duplicated in the two tests instead of adding a constant. The literal is short, and the file details test keeps its exact form. Nothing outside the test file changes. The helpers are private, and the existing test method names stay untouched.

In the end the tests pin down three things. Every prompt shows the formatted rate message. Every button closes the dialog. The rate button sends the user to the store page on both the file details screen and a plain screen, and on a plain screen it does so only once while later and never do not.

@@ -38,18 +38,45 @@
 
     /** A RateMe made on a plain screen; its dialog, or null when it did not ask. */
     private AlertDialog ask() {
+        return ask(screen());
+    }
+
+    /**
+     * A plain screen, set up, with any activity it started already taken, so a later
+     * getNextStartedActivity only finds what the prompt opens.
+     */
+    private static Setting screen() {
+        Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop what the screen itself started.
+        }
+        return screen;
+    }
+
+    /** A RateMe made on the given screen; its dialog, or null when it did not ask. */
+    private AlertDialog ask(Setting screen) {
         // Dialogs are counted before and after, because getLatestDialog would still return a
         // dialog from an earlier ask.
         int shown = ShadowDialog.getShownDialogs().size();
         // Only the constructor runs here, so any dialog that appears comes from RateMe deciding on
         // its own at construction.
-        new RateMe(Robolectric.buildActivity(Setting.class).setup().get());
+        new RateMe(screen);
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of a rate dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message every rate dialog shows: rate_message formatted with the app name. */
+    private String expectedMessage() {
+        return app.getString(R.string.rate_message, app.getString(R.string.app_name));
     }
 
     @Test
@@ -61,9 +88,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the rate_message string formatted with the app name.
-        assertEquals(app.getString(R.string.rate_message, app.getString(R.string.app_name)),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expectedMessage(), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalravik.music4shared", store.getDataString());
@@ -78,7 +105,13 @@
 
         preference.editor().putLong("ratetime", 0L).apply();
         long before = System.currentTimeMillis();
-        click(ask(), DialogInterface.BUTTON_NEUTRAL);
+        Setting screen = screen();
+        AlertDialog later = ask(screen);
+        assertEquals(expectedMessage(), message(later));
+        click(later, DialogInterface.BUTTON_NEUTRAL);
+        // The later button closes the dialog without opening the store page.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The later button resets the rate time to at least the moment of the click, so the next
         // ask falls inside the wait again.
         assertTrue(preference.getRateTime() >= before);
@@ -87,8 +120,32 @@
 
         preference.editor().putLong("ratetime", 0L).apply();
         // A due prompt is made again, and this time the negative button is pressed.
-        click(ask(), DialogInterface.BUTTON_NEGATIVE);
+        screen = screen();
+        AlertDialog never = ask(screen);
+        assertEquals(expectedMessage(), message(never));
+        click(never, DialogInterface.BUTTON_NEGATIVE);
+        // The never button closes the dialog without opening the store page either.
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(preference.getRateShow());
         assertNull(ask());
     }
+
+    @Test
+    public void rateOnAPlainScreenOpensTheStorePageAndCloses() {
+        preference.editor().putLong("ratetime", 0L).apply();
+        Setting screen = screen();
+        AlertDialog dialog = ask(screen);
+        assertEquals(expectedMessage(), message(dialog));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalravik.music4shared", store.getDataString());
+        // The store page is opened once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the rate button, a new RateMe shows nothing.
+        assertNull(ask());
+    }
 }
